`ViewTypeTwoManageBannerContent` is hard to read for the little it does. Each of its ten dependencies is spelled out three times: as a property, as a constructor parameter and as an assignment. The gradient setup repeats the same chain of non-null assertions for both colours, and the top padding is written as a subtraction that needs a comment to explain it. Please simplify the class so that each dependency and each value is stated once. Construction, rendering and the failures on null banner data must stay exactly as they are, and the existing notes on shared state should be kept.

The class takes ten dependencies, and none of them is transformed on the way in. The secondary constructor receives `proProperties`, `item`, `rowCount` and the rest, and its body only copies each parameter into a property of the same name. Every dependency therefore appears in three lists that have to agree. Adding an eleventh means three insertions, and changing a type means changing it in two places.

That duplication already shows a small inconsistency. `rowCount` is declared as `MutableState<Int>`, while `openDialog` is declared with the fully qualified `androidx.compose.runtime.MutableState<Boolean>`, both as a property and as a parameter. It is the same type constructor written in two ways, which makes a reader stop and check whether a different class is meant. The short name already resolves here, so `openDialog` can use it too without any change of type.

The natural fix is a primary constructor whose parameters are `private val` properties. The properties are already declared in the same order as the constructor parameters, so each property line can become a parameter line where it stands, and the secondary constructor can go entirely. The parameter names, types and order all stay the same, so a call with positional arguments and a call with named arguments both keep compiling. The constructor also stays public within an internal class, because I put no visibility modifier on it.

I considered keeping the secondary constructor and tidying only the gradient and the padding, but that would leave most of the noise in place. I also considered grouping the ten dependencies into a holder object. That would shorten the parameter list, but it would force every construction site to change, and it would hide which cells are shared with the item content. Neither option suits a refactor that should be unnoticeable from outside.

The KDoc blocks need some care, because they help explain why `Ref` holders and Compose states are kept as they are. They can sit above constructor properties just as well as above body properties, so they stay next to the declarations they describe. Their content also remains true: `proProperties` is still stored as the `Ref` itself, `.element` is still read inside `invoke`, and the comment on `productType` still refers correctly to `localBookingSize` below it.

In `invoke`, the expression `proProperties.element!!.bgCardProperties!!` is written out once per colour. I want to evaluate it once into a local, `bgCard`, and read both colours from that. The local has to live inside the composable function and not in a property, because a value taken at construction would break the documented rule that the current contents of the `Ref` are used. With a local, each composition that runs this code still starts from whatever `.element` holds at that moment.

The null behaviour is the part most worth checking. Suppose `element` is set but `bgCardProperties` is null. Today the first `getColor` argument throws before any colour is converted, and with the local the same assertion throws one statement earlier, again before any conversion. Now suppose `gradientColorOne` is set and `gradientColorTwo` is null. Today the first colour is converted and then the second assertion throws, and the new lines do the same in the same order. The comment above the gradient, which says that each `!!` throws, therefore stays correct as written. The one difference is that `element` and `bgCardProperties` are read once per pass instead of twice, which can only matter if something replaces them between the two reads.

The padding call passes four positional values, the second of which is `60.dp - 10.dp`. The comment above it exists to work out that subtraction and to say which side gets the result. Naming the arguments and writing `top = 50.dp` makes the comment unnecessary. For the top side, the present expression gives 50dp and the new one gives 50dp, while start, end and bottom are 10dp in both. I keep `start` and `end` because the four-argument positional form already means start, top, end and bottom, so right-to-left layouts are treated as before.

I leave the remaining `Box` structure and the `gridItems` check alone. They hold no duplication, and moving them could alter layout or recomposition for no gain in clarity. I also keep the explicit `Color` type argument on the gradient list, because it states what `Brush.verticalGradient` receives.

No new behaviour needs a new test, but a few checks would pin down what must hold. Constructing the class with all ten named arguments should compile. Replacing `proProperties.element` after construction and before the first composition should give a gradient from the new properties. A null `bgCardProperties` should still throw when the content is composed and not when the object is constructed. For an item with at least one grid item, the grid should still begin 50dp below the top of the card.

@@ -32,60 +32,39 @@
 import kotlin.jvm.internal.Ref
 
 @OptIn(ExperimentalLayoutApi::class)
-internal class ViewTypeTwoManageBannerContent {
+internal class ViewTypeTwoManageBannerContent(
     /**
      * `proProperties` is held as a `Ref`, and `.element` is read on each composition. Its current
      * contents are used, not a snapshot taken at construction.
      */
-    private val proProperties: Ref.ObjectRef<HomeData.HomeItem.Properties>
-    private val item: HomeData.HomeItem
-    private val rowCount: MutableState<Int>
-    private val session: SessionManager
-    private val context: Context
-    private val baseMainActivity: BaseMainActivity
+    private val proProperties: Ref.ObjectRef<HomeData.HomeItem.Properties>,
+    private val item: HomeData.HomeItem,
+    private val rowCount: MutableState<Int>,
+    private val session: SessionManager,
+    private val context: Context,
+    private val baseMainActivity: BaseMainActivity,
     /**
      * Like `localBookingSize` below, this `Ref` is only passed through to the item content, which
      * shares the same holder.
      */
-    private val productType: Ref.ObjectRef<String>
-    private val localBookingSize: Ref.IntRef
+    private val productType: Ref.ObjectRef<String>,
+    private val localBookingSize: Ref.IntRef,
     /**
      * `clickPosition` and `openDialog` are passed through as states, so writes made by the item
      * content are seen by whoever else holds them.
      */
-    private val clickPosition: MutableIntState
-    private val openDialog: androidx.compose.runtime.MutableState<Boolean>
-
-    constructor(
-        proProperties: Ref.ObjectRef<HomeData.HomeItem.Properties>,
-        item: HomeData.HomeItem,
-        rowCount: MutableState<Int>,
-        session: SessionManager,
-        context: Context,
-        baseMainActivity: BaseMainActivity,
-        productType: Ref.ObjectRef<String>,
-        localBookingSize: Ref.IntRef,
-        clickPosition: MutableIntState,
-        openDialog: androidx.compose.runtime.MutableState<Boolean>
-    ) {
-        this.proProperties = proProperties
-        this.item = item
-        this.rowCount = rowCount
-        this.session = session
-        this.context = context
-        this.baseMainActivity = baseMainActivity
-        this.productType = productType
-        this.localBookingSize = localBookingSize
-        this.clickPosition = clickPosition
-        this.openDialog = openDialog
-    }
+    private val clickPosition: MutableIntState,
+    private val openDialog: MutableState<Boolean>
+) {
 
     @Composable
     operator fun invoke() {
         // Each `!!` throws if `element`, `bgCardProperties` or either gradient colour is null.
+        val bgCard = proProperties.element!!.bgCardProperties!!
         val gradient = listOf<Color>(
-            getColor(proProperties.element!!.bgCardProperties!!.gradientColorOne!!),
-            getColor(proProperties.element!!.bgCardProperties!!.gradientColorTwo!!))
+            getColor(bgCard.gradientColorOne!!),
+            getColor(bgCard.gradientColorTwo!!)
+        )
 
         Box(
             Modifier.background(Brush.verticalGradient(gradient))
@@ -93,9 +72,13 @@
             // When `gridItems` is null or empty, only the gradient background is drawn and the
             // grid is skipped.
             if (!item.gridItems.isNullOrEmpty()) {
-                // Top padding is 60dp - 10dp = 50dp. The other three sides get 10dp.
                 Box(
-                    modifier = Modifier.padding(10.dp, 60.dp - 10.dp, 10.dp, 10.dp),
+                    modifier = Modifier.padding(
+                        start = 10.dp,
+                        top = 50.dp,
+                        end = 10.dp,
+                        bottom = 10.dp
+                    ),
                 ) {
                     // Reading `rowCount.value` here subscribes this block to the row count. With
                     // Clip overflow, 9 items at 4 per row and 2 rows show 8 items. `item.maxCol!!`
